Several booking screen tests each walk through three or four unrelated behaviours in one method. When an early step breaks, the later ones never run, so a single red test hides what else works. Later checks also inherit leftovers: the failure checks only ask that the latest toast is not empty, which a toast from an earlier step would satisfy. Please make the schedule, class detail favourite, studio detail and health check waiver tests report each behaviour separately, each from its own fresh start, with no existing check lost.

The schedule test covers four things in one method: the grouping of classes by day, the refresh button, the bus events, and the tap that opens a class. The class detail, studio detail and waiver tests are built the same way, with one method carrying several stories. Each story starts from whatever the previous one leaves behind.

The first cost is lost information. JUnit stops a method at its first failed assertion. If the refresh in the schedule test yields 5 rows instead of 6, the checks on `RemoveSessionBooking`, `BookingUpdate` and the detail screen never run. The report then names one long method, and I have to read the line number to learn which behaviour is broken.

The second cost is weaker checks. The waiver test ends by stopping the server, clicking accept and asserting that `ShadowToast.getTextOfLatestToast()` is not empty. Two other accepts have already happened in that method. If either of them shows a toast, a failing accept that shows nothing still passes, because the latest toast is the old one. The instructor favourite check in the class detail test has the same shape, since it follows a studio favourite click.

Take a concrete case for the waiver. Suppose the first accept, the one that leads to `health_check_waiver_error`, shows a toast, and the accept with the stopped server silently shows none. Under the present lines the last assertion reads the first toast and passes. When the failing accept has a method to itself, no earlier accept can supply that text, so the assertion fails as it should. This relies on Robolectric resetting its toast record between tests, which is its normal behaviour.

I therefore give each behaviour its own test method with its own sign-in and navigation. A lighter alternative would be to reset the toast record between the steps. That would cure only the toast problem, and an early failure would still hide the later steps. Separate methods solve both and give each behaviour a name in the report.

Three of the four schedule tests need the same start as the first: the `cls-7` booking in seat R1, then the schedule opened with a null payload. I put that in `openScheduleWithAddedBooking`, which returns the booking, because the bus events need that object. Sign-in stays in the tests, so a reader still sees which user a case runs as. Taps on the days list go through `tapRow`, which clicks the child and idles the looper, as the two present taps do by hand.

The numbers in the schedule follow from that start. The list has 4 rows: two day headers, with the classes at indices 1 and 3. The refresh test first asserts 4, then books `cls-2` through the service, clicks refresh and expects 6. Stating the 4 in the same method makes the growth visible, rather than leaving it to an assertion that belongs to another behaviour.

For the bus events I sharpen the case a little. The test first checks that the last row is Row Endurance 60, so the later absence check cannot pass merely because the row was never there. After `RemoveSessionBooking` no row contains Endurance. After `BookingUpdate` it is last again and the count is 4, so an update that appended a duplicate row would be caught.

One detail differs in that event test: `cls-2` is no longer booked when the events arrive, because that booking belongs to the refresh case. The ordering check still has meaning, since the restored class must come after Row 45. I prefer this to repeating the `cls-2` booking, which would tie the event case to the refresh button again.

In the class detail screen, the `Pair("cls-1", true)` payload leads straight to the layout, and popping it is part of what the first test is about. The two favourite tests have no interest in the layout, so they open the screen with the plain id `"cls-1"`. That form of payload probably leaves the detail screen on top, since the flag in the pair appears to be what asks for the layout. Each favourite test asserts that its box is checked first, so that the click has a known starting value.

The studio detail test splits into the favourite toggle and three booking cases. With no login-flow arguments the key is `auth`, with `isLoginFlow` and `isUserRegistered` it is `login`, and with `isLoginFlow` alone it is `register`. I keep the same studio ids and bundles as today, so `rh-flatiron` still covers `auth` and `rh-parkslope` the other two. A fault in the `auth` route then no longer hides the two login-flow results.

The waiver test becomes three methods, and the studio argument they share moves into `openWaiver`. The error-key case keeps its own user and its address check. The accepted case and the failing case both open the schedule first. For the accepted case that is the screen to return to. For the failing case it makes staying on the waiver a real claim, because there is a screen underneath to which a wrong return would lead.

What the split gives up is incidental sequencing, such as accepting a waiver and then failing a second one in the same session. Nothing in the present assertions speaks about that sequence, so I do not count it as coverage. I leave `spotSelectionBooksANewSeatThenRebooksAndReturnsToTheClass` whole, because its name describes one journey in which the second half is meant to build on the first.

The price is more app launches, as each new method starts its own app and probably its own backend. That seems acceptable for tests that can be run and read one at a time. Every present assertion is kept in one of the methods, with its expected value unchanged. The old method names go, so anything that selects these tests by method name has to be checked.

@@ -137,6 +137,24 @@
      */
     private fun state(entry: String, studio: String = "rh-flatiron") = component.bookingService.getBookingState(studio, entry).blockingGet()
 
+    /**
+     * Books cls-7 in seat R1 through the service, then opens the schedule, which lists it after
+     * the seeded Row 45 booking: rows 0 and 2 are day headers, rows 1 and 3 the classes. Returns
+     * the new booking.
+     */
+    private fun openScheduleWithAddedBooking() =
+        // The first BookingRequest argument is false here, and true for the waitlist test below.
+        component.bookingService.createBooking("rh-flatiron", "cls-7", BookingRequest(false, "R1")).blockingGet()
+            .also { open(R.id.scheduleFragment, null) }
+
+    /**
+     * Taps a child of the days list, a day header or a class row, by its index in rows().
+     */
+    private fun tapRow(index: Int) {
+        view.findViewById<LinearLayout>(R.id.days).getChildAt(index).performClick()
+        idle()
+    }
+
     /** The key went to its screen, or was logged as one the build lacks. */
     private fun assertWentTo(key: String) {
         // On a duplicate key, map + keeps the later map's value. When the key is absent, logs.last
@@ -156,12 +174,9 @@
     }
 
     @Test
-    fun scheduleGroupsActiveBookingsByDayRefreshesFollowsUpdatesAndOpensAClass() {
-        backend.signIn()
-        // The first BookingRequest argument is false here, and true for the waitlist test below;
-        // this books cls-7 in seat R1.
-        val added = component.bookingService.createBooking("rh-flatiron", "cls-7", BookingRequest(false, "R1")).blockingGet()
-        open(R.id.scheduleFragment, null)
+    fun scheduleGroupsActiveBookingsByDayAndSelectsATappedDay() {
+        backend.signIn()
+        openScheduleWithAddedBooking()
         // The past class (cls-6) is left out; one day header above each day's classes.
         val rows = rows()
         // Four rows: two day headers and two classes, so the class texts sit at indices 1 and 3.
@@ -170,36 +185,54 @@
         // Nothing is booked today, the day selected first; a tap on a day's header selects that day.
         assertEquals("No classes booked on " + LocalDate.now().toString("EEEE, MMM d"), text(R.id.status))
         // Child 0 is the first day header.
-        view.findViewById<LinearLayout>(R.id.days).getChildAt(0).performClick()
-        idle()
+        tapRow(0)
         assertEquals("Your classes", text(R.id.status))
         assertEquals(View.GONE, view.findViewById<View>(R.id.actionButton).visibility)
+    }
+
+    @Test
+    fun scheduleShowsANewBookingAfterARefresh() {
+        backend.signIn()
+        openScheduleWithAddedBooking()
+        assertEquals(4, rows().size)
 
         // The booking is made through the service, not the screen, so it appears only after the
         // refresh. The rows grow from 4 to 6, a new header plus its class.
         component.bookingService.createBooking("rh-flatiron", "cls-2", BookingRequest(false, "R5")).blockingGet()
         click(R.id.refreshButton)
         assertEquals(6, rows().size)
-
-        // Bus events alter the list without a refresh: removing the cls-7 booking drops its row,
-        // and the update event puts it back as the last row.
+    }
+
+    @Test
+    fun scheduleFollowsBookingEventsWithoutARefresh() {
+        backend.signIn()
+        val added = openScheduleWithAddedBooking()
+        assertTrue(rows().last().contains("Row Endurance 60"))
+
+        // Removing the cls-7 booking drops its row, and the update event puts it back, once, as
+        // the last row.
         component.communicationBusProvider.post(ResultEvent.RemoveSessionBooking(added))
         idle()
         assertFalse(rows().any { "Endurance" in it })
         component.communicationBusProvider.post(ResultEvent.BookingUpdate(added))
         idle()
         assertTrue(rows().last().contains("Row Endurance 60"))
-
+        assertEquals(4, rows().size)
+    }
+
+    @Test
+    fun scheduleOpensATappedClass() {
+        backend.signIn()
+        openScheduleWithAddedBooking()
         // Child 1 is the first class row, Row 45; tapping a class row opens its detail.
-        view.findViewById<LinearLayout>(R.id.days).getChildAt(1).performClick()
-        idle()
+        tapRow(1)
         assertEquals(R.id.classDetailFragment, nav.currentDestination?.id)
         assertTrue(text(R.id.className).startsWith("Row 45"))
         assertEquals("You are booked", text(R.id.footer))
     }
 
     @Test
-    fun classDetailTogglesFavouritesWithRollbackAndOpensTheLayoutOnce() {
+    fun classDetailOpensTheLayoutOnceWithTheBookedSeat() {
         backend.signIn()
         // With this Pair payload the detail screen goes straight on to the layout, with the booked
         // seat marked.
@@ -215,13 +248,26 @@
         assertEquals("You are booked", text(R.id.footer))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.spotButton).visibility)
         assertTrue(checked(R.id.studioFavorite) && checked(R.id.instructorFavorite))
-
+    }
+
+    @Test
+    fun classDetailPersistsAStudioFavouriteToggle() {
+        backend.signIn()
+        // The entry id alone, without the Pair, keeps the detail screen on top.
+        open(R.id.classDetailFragment, "cls-1")
+        assertTrue(checked(R.id.studioFavorite))
         // Unchecking the studio favourite is persisted: the backend's favourite ids no longer
         // include the studio.
         click(R.id.studioFavorite)
         assertFalse(checked(R.id.studioFavorite))
         assertFalse("rh-flatiron" in studioFavorites())
-
+    }
+
+    @Test
+    fun classDetailRollsBackAFailedInstructorFavouriteToggle() {
+        backend.signIn()
+        open(R.id.classDetailFragment, "cls-1")
+        assertTrue(checked(R.id.instructorFavorite))
         // With the server down the instructor toggle's request fails, so the box returns to
         // checked and an error toast appears.
         backend.server.stop()
@@ -301,7 +347,7 @@
     }
 
     @Test
-    fun studioDetailLoadsTogglesItsFavouriteAndBooksByItsFlags() {
+    fun studioDetailLoadsAndTogglesItsFavourite() {
         backend.signIn()
         // The studio screen takes the studio id string as its payload.
         open(R.id.studioDetailFragment, "rh-flatiron")
@@ -313,15 +359,29 @@
         click(R.id.favorite)
         assertFalse(checked(R.id.favorite))
         assertFalse("rh-flatiron" in studioFavorites())
+    }
+
+    @Test
+    fun studioDetailBooksThroughAuthOutsideTheLoginFlow() {
+        backend.signIn()
         // Without login-flow arguments the book button uses the "auth" key.
+        open(R.id.studioDetailFragment, "rh-flatiron")
         click(R.id.bookButton)
         assertWentTo("auth")
-
-        // The same screen with isLoginFlow and isUserRegistered goes to "login"; with isLoginFlow
-        // alone it goes to "register".
+    }
+
+    @Test
+    fun studioDetailBooksThroughLoginForARegisteredUserInTheLoginFlow() {
+        backend.signIn()
         open(R.id.studioDetailFragment, "rh-parkslope", Bundle().apply { putBoolean("isLoginFlow", true); putBoolean("isUserRegistered", true) })
         click(R.id.bookButton)
         assertWentTo("login")
+    }
+
+    @Test
+    fun studioDetailBooksThroughRegisterForANewUserInTheLoginFlow() {
+        backend.signIn()
+        // isLoginFlow alone, without isUserRegistered.
         open(R.id.studioDetailFragment, "rh-parkslope", Bundle().apply { putBoolean("isLoginFlow", true) })
         click(R.id.bookButton)
         assertWentTo("register")
@@ -359,25 +419,41 @@
         assertEquals(R.id.scheduleFragment, nav.currentDestination?.id)
     }
 
-    @Test
-    fun healthCheckWaiverAcceptsDismissesGoesToTheErrorKeyOrShowsAFailure() {
+    /**
+     * The waiver screen takes the whole studio as its payload, not just the id.
+     */
+    private fun openWaiver() {
         val studio = StudioDto("rh-flatiron", "Row House Flatiron", address = "12 W 21st St, New York, NY")
+        open(R.id.healthCheckWaiverFragment, studio)
+    }
+
+    @Test
+    fun healthCheckWaiverShowsTheAddressAndGoesToTheErrorKey() {
         // This user's accept goes to the "health_check_waiver_error" key, while the default user's
         // accept below returns to the schedule.
         backend.signIn("sam@example.com", "rowing456")
-        open(R.id.healthCheckWaiverFragment, studio)
+        openWaiver()
         assertEquals("12 W 21st St, New York, NY", text(R.id.address))
         click(R.id.acceptButton)
         assertWentTo("health_check_waiver_error")
-
+    }
+
+    @Test
+    fun healthCheckWaiverReturnsToTheScheduleOnceAccepted() {
         backend.signIn()
         // The schedule is opened first so that the accepted waiver has a screen to return to.
         open(R.id.scheduleFragment, null)
-        open(R.id.healthCheckWaiverFragment, studio)
+        openWaiver()
         click(R.id.acceptButton)
         assertEquals(R.id.scheduleFragment, nav.currentDestination?.id)
-
-        open(R.id.healthCheckWaiverFragment, studio)
+    }
+
+    @Test
+    fun healthCheckWaiverStaysOpenWhenTheAcceptFails() {
+        backend.signIn()
+        // The schedule lies beneath, so a wrong return would show in the current destination.
+        open(R.id.scheduleFragment, null)
+        openWaiver()
         // With the server stopped the accept fails, so the waiver stays shown and a toast reports
         // the failure.
         backend.server.stop()
